The default map URL is built from the device language alone, so every Chinese user gets "zh" and every Portuguese user gets "pt", no matter where they are. A device set to Traditional Chinese in Taiwan or Portuguese in Brazil opens the map with labels and place names meant for another region. When no capture has happened yet, the default map should follow the device region for languages where the region changes what people read, such as Chinese and Portuguese. Every other language should keep today's URL.

Today, when showMapDialog gets a null URL, it asks Locale.getDefault() for its language and passes that code into the format string from R.string.web_url_google_map. The code it gets is only the language, like "en", "zh" or "pt". If the lookup throws, the empty string is used. This is the URL shown on first creation, whether consent was already stored or is given through MapConsentListener, which calls showMapDialog(null). It is also shown on reopen while currentUrl is still null.

The weak spot is that the language code alone throws away the region. For most languages that is harmless, because the map text reads the same everywhere. For Chinese it is not: "zh" cannot tell Traditional script from Simplified, so a Taiwan or Hong Kong user may get Simplified labels. Portuguese has a smaller but real split between Brazil and Portugal. The map service probably takes a language tag with a region, such as "zh-TW" or "pt-BR", in the same slot as a bare language code. So the format string can take the richer value unchanged.

I don't want to add the country for every language. Turning "en" into "en-US" or "de" into "de-AT" would change the URL for nearly all users, for no visible gain, and might alter which map they land on. The scope stays narrow: a small fixed list of languages where the region matters, starting with "zh" and "pt". Every other language produces exactly the string it produces today. If more languages need this later, the list is the one place to extend it.

I also considered building the tag with Locale.toLanguageTag(). It gives "zh-TW" too, but it also appends scripts and variants, and it maps some legacy codes. Any of that could change the output for languages outside the list, which is what I'm trying to avoid. Joining getLanguage() and getCountry() with a hyphen keeps the result predictable. It only differs from today when both the language is in the list and a country is present.

The lookup moves into a small helper next to showMapDialog so the null-URL branch stays a single format call. The helper reads the language and the country inside the same try block the code already uses. It keeps the existing "do nothing" handling, so a failing lookup still ends in the empty string, as the comment in showMapDialog promises. If the language was read but the country lookup failed, the helper returns the bare language, the same as today. It returns just the language when the country is empty, which covers locales like a plain "pt" with no region. Locale never hands back null from these getters, so no extra null handling is needed.

Two examples. With the default locale zh_TW, the present lines fill the format string with "zh". The new lines fill it with "zh-TW". With en_US, both the present and the new lines fill it with "en", because "en" is not in the list. A locale of pt with no country gives "pt" in both cases. A locale of pt_BR changes from "pt" to "pt-BR".

Nothing changes for URLs that come from a capture. When currentUrl has been set by CapturedFileCallback, showMapDialog receives it non-null and uses it as is. The new code only touches the branch taken when url is null. The dismissal of an already showing dialog, the debug log line and the creation of MapDialog with a CapturedFileCallback all stay as they are. onCreateContent, onReopenContent, getTitle and getDescription are not touched. The consent preference key is read the same way.

Two comments need mending so they stay true. The one above the format call says the resource is filled with the language code, for example "en". It should now say that regional languages get a language and country pair. The header summary of the class mentions a language-based default URL. It should mention the region as well, so a reader doesn't assume the default ignores it.

The list lives in a package-level static final array, in the file's style of package-private fields. A test in the same package can read it, or call the helper directly after setting a default locale. A test should pin down the following. zh_TW gives "zh-TW" and pt_BR gives "pt-BR". en_US and de_DE give "en" and "de", unchanged from today. A bare "pt" locale with no country gives "pt". The test should restore the default locale afterwards so it does not leak into other tests.

One edge case is a Chinese locale that carries a script but no country. Here getCountry() is empty, so the helper falls back to "zh", exactly what happens today. That is no worse than before, and reading the script as well can come later if it turns out to matter.

@@ -1,7 +1,8 @@
 /*
  * Opens the map dialog and holds the last captured file's path and map URL between openings. On
  * creation it opens the map only after stored consent, otherwise it asks first. Reopening reuses
- * the URL saved by CapturedFileCallback, falling back to a language-based default URL.
+ * the URL saved by CapturedFileCallback, falling back to a default URL based on the language and,
+ * for languages whose map labels differ by region, the country as well.
  */
 package com.soldarix.contents.impl.map;
 
@@ -28,6 +29,11 @@
 	 * Preference key holding whether the user has accepted the map service.
 	 */
 	String consentPrefKey = "auces";
+	/**
+	 * Languages whose map labels differ by region, so the default URL carries the country as well,
+	 * for example "zh-TW" or "pt-BR" instead of "zh" or "pt". Other languages keep the bare code.
+	 */
+	static final String[] REGIONAL_LANGUAGES = {"zh", "pt"};
 
 	public MapContent(ContentInfo info, Activity context, ContentListener listener) {
 		super(info, context, listener);
@@ -40,23 +46,45 @@
 			dialog = null;
 		}
 
-		// Fall back to the default map URL for the current language
+		// Fall back to the default map URL for the current language and, where it matters, region
 		String setUrl = url;
 		if (setUrl == null) {
-			String locale = "";
-			try {
-				locale = Locale.getDefault().getLanguage();
-			} catch (Exception e) {
-				// do nothing
-			}
-			// The resource is a format string filled with the language code, for example "en"; if
-			// the lookup throws, an empty string is used.
-			setUrl = String.format(Locale.US, activity.getString(R.string.web_url_google_map), locale);
+			// The resource is a format string filled with the language code, for example "en", or
+			// with a language and country such as "zh-TW" for regional languages; if the lookup
+			// throws, an empty string is used.
+			setUrl = String.format(Locale.US, activity.getString(R.string.web_url_google_map),
+					getMapLanguage());
 		}
 
 		LogUtil.logDebug(TAG, "Request URL: " + setUrl);
 		dialog = new MapDialog(activity, setUrl, new CapturedFileCallback(this));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the language used for the default map URL: the bare language code, or language and
+	 * country joined by a hyphen when the language is listed in REGIONAL_LANGUAGES and a country is
+	 * set. Returns an empty string if the locale lookup fails.
+	 */
+	String getMapLanguage() {
+		String language = "";
+		String country = "";
+		try {
+			Locale defaultLocale = Locale.getDefault();
+			language = defaultLocale.getLanguage();
+			country = defaultLocale.getCountry();
+		} catch (Exception e) {
+			// do nothing
+		}
+		if (country.isEmpty()) {
+			return language;
+		}
+		for (String regional : REGIONAL_LANGUAGES) {
+			if (regional.equals(language)) {
+				return language + "-" + country;
+			}
+		}
+		return language;
 	}
 
 	@Override
